After a profile loads, the terrain image and the collision mask disagree on one row per column. The pixel at each column's lower bound is drawn as terrain, but the mask treats it as empty, so shots and tanks pass through a visible line of ground. The picture and the collision data should always describe the same solid pixels.

loadProfile reads two bytes per column, which I will call top and bottom, and then builds the terrain twice. The first loop paints the background colour into the buffer with two vertical lines. The second loop sets mask bits where j < top and j > bottom. The image maps a mask row y to image row 50 - y, the same mapping clearPixel uses. The upper line runs from row 0 to row 50 - top, so it covers every y >= top, and that agrees with the strict j < top test. The lower line starts at row 50 - bottom + 1, so it covers only y <= bottom - 1. Row y = bottom is left showing the tile, yet j > bottom says that row is empty.

Take a column with top = 30 and bottom = 5. Today the tile shows on image rows 21 to 45, which are y = 29 down to y = 5. The mask marks only y = 6 to 29 as solid. Row 45 looks like ground, but isSet answers false there and findSurfaceY drops straight past it. If the lower line starts at row 50 - bottom instead, it covers y <= bottom and the tile shows on rows 21 to 44. That is exactly the y = 6 to 29 run the mask holds.

I could fix this by changing only that one drawLine. The root cause, though, is that the two representations come from the same numbers in two separate loops, each with its own bounds. The mask loop also runs j outer and i inner with a running byte and bit counter. So I will build both in one pass per column. The pass reads top and bottom once into locals, draws the two colour lines from them, and sets or clears that column's bit in each of the 50 rows with a single bit value. A comment will state that the colour covers y >= top and y <= bottom, which is the complement of the mask condition. That replaces the old comment, whose wording hid the off-by-one. The note about packing eight columns per byte, most significant bit first, still holds and moves into the new loop.

The bits also have to be cleared, not only set, because loadProfile may run again on the same instance and bits from an older profile must not survive. The old loop overwrote whole bytes. The new one writes each used bit explicitly. The low four bits of byte 36 belong to no column and stay zero, as they always were, so isSet at x = 292 still reads a clear bit. The compound |= and &= on a byte compile without casts. A column with bottom = 0 behaves as before: the lower line touches only row 50, which lies outside the 50-pixel image, just as y = 0 always has.

The mask contents stay bit for bit what they are today, so findSurfaceY, slopeAngle and the colour and tile results stay the same. Only the buffer image changes, by at most one painted pixel per column. A test should load a profile and check that, for every column, the mask and the painted band cover the same rows, with special attention to y = bottom.

@@ -42,35 +42,24 @@
         tile = null;
 
         for(int i = 0; i < 292; i++){
+            int top = profile[3 + (i * 2)];
+            int bottom = profile[3 + (i * 2) + 1];
+            int bit = 1 << (7 - (i % 8));
+
             bufferGraphics.setColor(color);
-            // Paints the colour above the first column byte and below the second, leaving the
-            // tiled band between them visible.
-            bufferGraphics.drawLine(i, 0, i, 50 - profile[3 + (i * 2)]);
-            bufferGraphics.drawLine(i, 50 - profile[3 + (i * 2 ) + 1] + 1, i, 50);
-        }
+            // Ground is every y with bottom < y < top. The colour covers y >= top and y <= bottom,
+            // so the tiled band left visible is exactly the solid run stored in the mask.
+            bufferGraphics.drawLine(i, 0, i, 50 - top);
+            bufferGraphics.drawLine(i, 50 - bottom, i, 50);
 
-        for(int j = 0; j < 50; j++){
-            byte mb = 0;
-            int bc = 0;
-            int i;
-
-            for(i = 0; i < 292; i++){
-                if(j < profile[3 + (i * 2)] && j > profile[3 + (i * 2 ) + 1]){
-                    // Column i goes to byte i / 8, most significant bit first; the 292 columns
-                    // leave four bits in the last byte, which is stored after the loop.
-                    mb += 1 << (7 - bc);
+            for(int j = 0; j < 50; j++){
+                // Column i goes to byte i / 8, most significant bit first; the 292 columns
+                // leave the low four bits of the last byte unused.
+                if(j < top && j > bottom){
+                    mask[i / 8][j] |= bit;
+                }else{
+                    mask[i / 8][j] &= ~bit;
                 }
-                bc++;
-
-                if(bc == 8){
-                    mask[i / 8][j] = mb;
-                    mb = 0;
-                    bc = 0;
-                }
-            }
-
-            if(bc != 0){
-                mask[i / 8][j] = mb;
             }
         }
 
